A vehicle carries its documents as a list, but nothing here helps to pick out the document of one particular type, so each caller has to write its own loop. Offer a ready lookup by document type that copes with a missing list and with no match.

Each document exposes its kind through the public documentType field, and Companion begins with serializer(), which only hands out the serializer instance. VehicleDTO holds its documents as a List<VehicleDocumentDTO>, so code that wants one kind of document has to walk that list and compare documentType itself. Every such loop must also decide what to do with an absent list, an absent entry or two documents of the same type, and separate loops can easily decide differently.

I want the lookup in Companion, because it works on a list of documents and not on a single one, and because documentType is declared right next to it. A method on the vehicle class would also be possible, but it would tie the lookup to one owner, while here it serves any list of documents. Returning a map keyed by type is another option, yet it would silently drop one of two documents sharing a type and builds more than a single lookup needs.

The result is the first match in list order, or null when nothing matches. With a list holding a document of type A and then two of type B, asking for B gives the first B document; today the caller gets there only with a loop of its own. Asking for B in a list that holds only A gives null, and so does a null list. Null entries are passed over. Since the type is an enum, comparing with == is enough and is also safe for a document whose documentType is null: it never matches a real type, and only a null type argument would find it.

The only other need is the java.util.List import next to Date. serializer() keeps its signature and result, and the fields are untouched, so existing callers should notice nothing. A test should pin down the first-of-two order, the no-match case, the null list and a null entry ahead of a match.

@@ -14,6 +14,7 @@
 import androidx.activity.g_2;
 
 import java.util.Date;
+import java.util.List;
 
 import ln0.b_2;
 import ln0.l_2;
@@ -48,6 +49,24 @@
     public final VehicleDocType documentType;
 
     public static final class Companion {
+        /**
+         * Returns the first document of the given type, in list order, or null when there is
+         * none. A null list counts as empty, and null entries are skipped.
+         */
+        public final VehicleDocumentDTO findByType(List<VehicleDocumentDTO> documents, VehicleDocType type) {
+            if (documents == null) {
+                return null;
+            }
+            for (VehicleDocumentDTO document : documents) {
+                // The type is an enum, so a reference comparison is enough and tolerates a null
+                // documentType.
+                if (document != null && document.documentType == type) {
+                    return document;
+                }
+            }
+            return null;
+        }
+
         /**
          * Returns the single instance created in the static block.
          */
